When a background load finishes while the UI is locked for a fragment animation, only a successful load is held back until the animation ends. A failed load returns immediately, so its error can reach the screen mid-transition. The wait also considers only the animation running when it begins, so one that starts meanwhile is interrupted by the result. Failures should be held back like successes, and later animations respected too, but never without limit. Tasks whose result does not touch an animated screen should be able to skip the wait; by default every task waits.

The wait for the fragment animation sits at the tail of the `try` block in `doUpdate`, right after `preparingData(mInfo)`. It is therefore reached only when the request, the success report and the preparation all complete normally. If any of them throws, control jumps to one of the two `catch` clauses, the exception is stored in `mException`, and the method returns without looking at `ActivityHelper.isLockedUI()`. The existing comment there talks about delaying the update of data, and an error is just as much an update for whoever reads the task afterwards.

Some values make this plain. Say an animation starts at 5000 ms uptime and lasts 300 ms, and the load ends at 5100. On success the present code computes an end time of 5300, sleeps 200 ms and returns at about 5300. If `requestData` throws at 5100 instead, the present code returns at about 5100, with 200 ms of animation still to run. Failures can be very quick, for instance with no connection at all, so they are probably the outcome most likely to land inside an animation.

The second gap is that the lock and the start time are each read once. Take the same successful load at 5100, and let another animation start at 5250, while the thread is asleep. The sleep was sized for the first animation, so the thread wakes at 5300 and returns, although the second animation runs until 5550. The result arrives 50 ms into a transition, which is what the wait is there to prevent.

The simplest fix for the first gap is to run the wait after the whole `try` statement, once either outcome is recorded. Copying the block into both `catch` clauses would work too, but it would leave three copies to keep in step. A `finally` clause is tempting, but it would also run when an `Error` that neither clause catches is on its way out, and I see no reason to delay that. Code placed after the last `catch` runs exactly when the outcome is one the task has stored.

For the second gap I turn the single check into a loop that rereads `isLockedUI()` and the animation start time after every sleep. In the example the thread wakes at 5300, finds the UI locked with a start time of 5250, computes an end of 5550 and sleeps another 250 ms. If nothing new has started, the loop ends either because the UI is unlocked or because the computed delay is zero or less. That second exit matters: a lock released slightly late does not make the thread spin, just as today a passed end time means no sleep.

A loop that follows new animations needs a bound, or a user moving quickly between screens could keep a finished load waiting for as long as they go on. I cap the total wait at three animation durations, counted from the moment the wait begins. With 300 ms and a start at 5100 the cap falls at 6000. An ordinary single animation never meets it, because one that has already started has at most one duration left. Expressing the cap in durations, not milliseconds, keeps it sensible if `UiHelper.FRAGMENT_ANIMATION_DURATION` is ever tuned.

Applying the cap inside the delay computation is neater than testing it separately. The thread sleeps until the earlier of the animation end and the cap, so the last sleep is shortened where necessary and the next pass sees a delay of zero or less. There is then one exit condition for both cases, and the total sleep cannot overshoot the cap by a whole extra animation.

Interruption should keep its present meaning. Today `Thread.interrupted()` is consulted only when there is time left to wait, it clears the flag, and an `InterruptedException` from the sleep is swallowed without touching `mException`. I keep all three properties. The one thing the loop must get right is that an interruption ends the whole wait and not merely the current sleep, so the `try` encloses the loop. Restoring the flag would arguably be cleaner, but it could affect whatever the thread does next, and nothing here calls for it.

The connection reports should not move. `reportConnectionSuccess` already goes out before the wait, and `reportConnectionFail` is called as soon as the `HttpConnectionError` is caught. Both describe the state of the connection and not the content of a screen, so I leave the failure report immediate and delay only the return of `doUpdate`. A comment in that clause should say so, since the order is now a deliberate choice. If the alert itself turns out to disturb an animation, that belongs in the alert manager.

Because failures now wait as well, the cost falls on every task, including those with no part in an animated screen. `LoadTask` extends this class and calls `super.doUpdate()`, and it probably serves start-up loading, where such a delay may buy nothing. I therefore add a small protected method, `isWaitingForAnimation`, that returns true unless overridden. It follows the same pattern as `preparingData`, an optional hook with a harmless default. No existing subclass has to change, and whether `LoadTask` should opt out is a separate decision that still has to be checked against its use.

One subtle difference comes from leaving the `try` block: a runtime exception thrown by the lock or start-time lookups used to be stored as the task's error, and would now propagate. Those calls are probably plain reads of UI state, and recording a timing failure as a failed load after good data had arrived was never useful. The outcome fields are also set before the wait, as `mInfo` already is today, so a caller should go on treating the return of `doUpdate` as the signal that the result is ready.

Tests should pin down the failure path first: with the UI locked and an animation begun 100 ms earlier, a `requestData` that throws must leave `hasError` true and return only when the animation is due to end. The same case with a throwing `preparingData` covers the other route. With the UI unlocked, both outcomes should return without sleeping.

The loop deserves three more cases. An animation that starts during the wait must extend it to the new end, a start time that keeps being renewed must stop at the cap of three durations, and an interruption must end the wait without recording an error. A subclass that returns false from the hook should come back at once even while the UI is locked. The clock and UI state are static, so these tests probably need a way to shadow them.

@@ -3,8 +3,10 @@
  * priority, stores the result, and records any exception instead of throwing it, so callers check
  * hasError and getErrorInfo alongside getInfo. A successful load is reported to the alert manager,
  * and so is an HTTP connection failure. While the UI is locked for a fragment animation, the
- * thread waits until the animation should end before returning. A caller-supplied execution
- * timestamp is also stored and returned.
+ * thread waits until the animation should end before returning, whether the load succeeded or
+ * failed. An animation that starts during the wait is waited for too, up to a fixed limit, and
+ * a subclass can opt out of waiting. A caller-supplied execution timestamp is also stored and
+ * returned.
  */
 package com.dalmenia.betdroid_lib.data.searchtask;
 
@@ -20,6 +22,12 @@
 
 public abstract class SearchTask<T extends Info> implements ISearchTask
 {
+    /**
+     * Upper limit of the wait in doUpdate, counted in fragment animation durations, so that
+     * animations following one another cannot hold back a finished load indefinitely.
+     */
+    private static final int MAX_ANIMATIONS_TO_WAIT = 3;
+
     protected T mInfo;
     protected Exception mException;
     /**
@@ -61,6 +69,11 @@
         return mException;
     }
 
+    /**
+     * Loads and prepares the data, then holds the outcome back while a fragment animation runs.
+     * Data and errors are treated alike, so neither reaches the screen in the middle of a
+     * transition.
+     */
     @Override
     public void doUpdate()
     {
@@ -74,36 +87,24 @@
             // Runs after the success report. If it throws, mInfo stays set while hasError also
             // becomes true.
             preparingData(mInfo);
-            // delay update data if need to show animated search result with other fragment
-            if(ActivityHelper.isLockedUI())
-            {
-                try
-                {
-                    // Example: an animation started at 5000 ms uptime with a 300 ms duration ends
-                    // at 5300. At 5100 the thread sleeps 200 ms, and after 5300 it does not sleep.
-                    long endTime = ActivityHelper.getStartFragmentAnimationTime() + UiHelper.FRAGMENT_ANIMATION_DURATION;
-                    long delayTime = endTime - SystemClock.uptimeMillis();
-                    // Thread.interrupted clears the interrupt flag. An interruption during the
-                    // sleep is swallowed and only cuts the wait short, without recording an error.
-                    if(delayTime > 0 && !Thread.interrupted())
-                    {
-                        Thread.sleep(delayTime);
-                    }
-                }
-                catch (InterruptedException e)
-                {}
-            }
         }
         catch (HttpConnectionError e)
         {
             // Only HTTP connection errors are reported as connection failures; other exceptions
-            // are just stored.
+            // are just stored. The report goes out at once, only the return of doUpdate is held
+            // back by an animation.
             BwinAlertManager.instance().reportConnectionFail(BetdroidApplication.instance());
             mException = e;
         }
         catch (Exception e)
         {
             mException = e;
+        }
+
+        // delay the outcome if need to show animated search result with other fragment
+        if(isWaitingForAnimation())
+        {
+            waitForAnimationEnd();
         }
     }
 
@@ -114,8 +115,45 @@
     protected void preparingData(T info) { }
 
     /**
+     * Tells whether doUpdate holds its outcome back during a fragment animation. Tasks whose
+     * result does not touch an animated screen can return false to finish without the wait.
+     */
+    protected boolean isWaitingForAnimation()
+    {
+        return true;
+    }
+
+    /**
      * Performs the actual load on the calling thread and signals failure by throwing, which
      * doUpdate records as the task's error.
      */
     protected abstract T requestData() throws Exception;
+
+    /**
+     * Sleeps until the running fragment animation should have ended, and goes on with any
+     * animation started in the meantime until MAX_ANIMATIONS_TO_WAIT durations have passed.
+     */
+    private void waitForAnimationEnd()
+    {
+        long latestEndTime = SystemClock.uptimeMillis() + MAX_ANIMATIONS_TO_WAIT * UiHelper.FRAGMENT_ANIMATION_DURATION;
+        try
+        {
+            while(ActivityHelper.isLockedUI())
+            {
+                // Example: an animation started at 5000 ms uptime with a 300 ms duration ends
+                // at 5300. At 5100 the thread sleeps 200 ms, and after 5300 it does not sleep.
+                long endTime = ActivityHelper.getStartFragmentAnimationTime() + UiHelper.FRAGMENT_ANIMATION_DURATION;
+                long delayTime = Math.min(endTime, latestEndTime) - SystemClock.uptimeMillis();
+                // Thread.interrupted clears the interrupt flag. An interruption is swallowed and
+                // only ends the whole wait, without recording an error.
+                if(delayTime <= 0 || Thread.interrupted())
+                {
+                    return;
+                }
+                Thread.sleep(delayTime);
+            }
+        }
+        catch (InterruptedException e)
+        {}
+    }
 }
